The comment count header can end up with a hidden tab checked. If the count asks to hide the talk tab but its selected type is talk, or the selected type is FAQ while the FAQ tab is hidden for having no entries, the row shows no checked tab. When the requested tab is not visible, the header should check the first visible tab instead, so something visible is always selected.

Today bindData sets the three labels, shows or hides the talk tab based on isHideComment, and in the non-hidden branch hides the FAQ tab when faqCount is not above zero. It then calls setSelectTab with getSelectType, which checks whichever button matches SHARE, TALKS or FAQ without looking at its visibility. Two inputs show the gap. With isHideComment true and a select type of TALKS, mTalkRadioBtn is set to GONE and then checked, so the group's checked button is invisible and none of the visible tabs looks selected. With isHideComment false, faqCount 0 and a select type of FAQ, mFaqRadioBtn becomes GONE and is then checked, with the same result.

The fix belongs in setSelectTab, because that is where the requested type is turned into a button, and by the time it runs every visibility decision for this bind has been made. I resolve the type to a target button first. An unknown type still returns early, so the previously checked button stays as it is, exactly as the switch without a default does now. If the target is not VISIBLE, I fall back to the first visible button in display order: share, talk, FAQ. This file never hides the share tab, so in practice the fallback is share. A small helper walks the three buttons and returns null if none are visible. In that case nothing is checked and the old state is left alone, rather than checking something invisible.

I considered forcing the selection to share directly whenever the requested tab is hidden. But asking the buttons for their actual visibility also covers a case the current code leaves open. When talk is hidden, the FAQ branch is skipped and the FAQ button keeps whatever visibility a previous bind gave it. Reading getVisibility at selection time reflects that real state instead of guessing from the count fields. I am not changing that FAQ visibility rule itself, because that would be a separate behaviour change.

After the change, the first example checks mShareRadioBtn instead of the hidden talk button. The second also checks share. A normal case such as select type TALKS with isHideComment false still checks talk, unchanged. setChecked does not fire the OnClickListener, so no click goes to handleItemClickListener because of the fallback. Whether the content list below the header should also switch to share probably depends on how the caller picks the list from the select type, and that still has to be checked. The class header comment says the tab matching the selected type is checked, so I reword it to describe the fallback.

A test should bind a count with isHideComment true and select type TALKS and assert that share is checked and talk is not. It should bind faqCount 0 with select type FAQ and assert the same. It should also confirm that an unrecognised select type leaves the earlier checked button in place, and that a visible requested tab is still the one checked.

@@ -3,7 +3,8 @@
  * title and a count, and passes taps on them on. initView must run before setListener and
  * bindData, since both use the buttons it looks up. bindData reads a CommentCount from the getter
  * and fills the labels. It hides the talk tab when the count asks for that and the FAQ tab when
- * there are no FAQs, then checks the tab matching the selected type. Clicks go to the base item's
+ * there are no FAQs, then checks the tab matching the selected type, or the first visible tab when
+ * that one is hidden. Clicks go to the base item's
  * handler together with this row's layout id.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
@@ -92,18 +93,41 @@
      */
     private void setSelectTab(int selectTabType) {
         // Type codes are SHARE for shared photos, TALKS for talk and FAQ for FAQ. Any other value
-        // leaves the previously checked button unchanged.
+        // leaves the previously checked button unchanged. If the matching tab is hidden, the first
+        // visible tab is checked instead, so a hidden tab is never the selected one.
+        RadioButton target;
         switch (selectTabType) {
             case CommentCount.Type.SHARE:// 晒单
-                mShareRadioBtn.setChecked(true);
+                target = mShareRadioBtn;
                 break;
             case CommentCount.Type.TALKS://交流
-                mTalkRadioBtn.setChecked(true);
+                target = mTalkRadioBtn;
                 break;
             case CommentCount.Type.FAQ://问答
-                mFaqRadioBtn.setChecked(true);
+                target = mFaqRadioBtn;
                 break;
+            default:
+                return;
         }
+        if (target.getVisibility() != View.VISIBLE) {
+            target = getFirstVisibleTab();
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * 返回第一个可见的tab，顺序为晒单、交流、问答；都不可见时返回null
+     */
+    private RadioButton getFirstVisibleTab() {
+        RadioButton[] tabs = {mShareRadioBtn, mTalkRadioBtn, mFaqRadioBtn};
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
